In the preference, travel and monthly-spending sections of the project group page, a city reload while the age or income tab is selected leaves that tab showing the previous city's bars. Only the overview chart is redrawn, and it is hidden at that moment. The page looks refreshed while one section still shows old numbers, and its tooltip can disagree with the bars under it. After a reload, whichever tab is selected in those three sections should show the new city's data, without the user having to switch tabs.

The three sections work the same way. Each tab listener toggles visibility between an overview bar chart, an age bar and an income bar. Only when tab 1 or 2 is picked does the listener build a marker and call setData on the age or income bar, with the category "1" or "2" list. On a load, refreshCharts calls bindTravel, bindPdi and bindSubjectPrefer. Each one splits its data again and calls setChartData on the overview chart only. Nothing touches mHorizontalBar, subjectEarningBar, chuxingAgeBar, chuxingEarningBar, zhichuAgeBar or zhichuEarningBar outside the listeners.

So if the travel section sits on its age tab when onCityReload fetches a new city, the visible chuxingAgeBar keeps whatever it was given when the tab was last tapped. The overview chart behind it gets the fresh data. There is a second effect. The split methods clear and refill the same list objects rather than creating new ones, and the marker made by setTravelMarkView holds a reference to travelCategoryOne. The marker therefore probably reads the new city's values while the bars, most likely copied into entries at setData time, still show the old ones.

The cause is that the fragment does not remember which tab each section shows, and the tab view offers nothing here to ask for it. I keep three int fields, preferTabPosition, travelTabPosition and pdiTabPosition. Each starts at 0, the overview, and each listener writes its position as the first thing in onTabSelected. After the three bind calls in refreshCharts, a new redrawSelectedTabs method looks at the remembered positions. For 1 or 2 it rebuilds the marker and calls setData with the freshly split list, using exactly the calls the listener uses for that position. For 0 it does nothing, because the bind method has already redrawn the overview.

I considered refactoring each listener body into a per-section method that takes a position, and calling it from both places. That would also reapply visibility, which is already correct. It would also rewrite three long blocks for no behavioural gain. Repeating the two data calls per tab keeps the listeners as they are and makes the refresh path plainly limited to data. I also thought about simulating a tab tap. I would rather not rely on an unknown method of the tab view that may or may not fire listeners.

Order matters. redrawSelectedTabs has to run after all three bind methods, because those are what fill preferCategoryOne, travelCategoryTwo and the rest. Putting it at the very end of refreshCharts guarantees that. The marker has to be rebuilt alongside the data so the tooltip and the bars come from the same load. The shared setBarMarkView keeps its existing titles "商业项目偏好", "出行方式" and "月消费支出" for the income tabs.

Some edge cases. A first load with no tab ever tapped leaves all three positions at 0, so behaviour there is unchanged. If a tab view happens to fire its listener for position 0 during setTabs, the field just gets 0 again. When handleDetail returns early because businessData, businessType or distributions is missing, refreshCharts does not run, so nothing is redrawn. That is the same as today. The customer and consumption tabs are outside this task: refreshCharts deliberately restarts them on code "1", and that stays as it is.

Take an example. The user has the spending section on tab 2 and reloads to a city where pdiData holds one category "0" item and eight category "2" items. Today zhichuEarningBar keeps the earlier city's eight bars, while the freshly built overview stays hidden. With the new lines, the remembered pdiTabPosition is 2, so the earning bar receives the new eight-item pdiCategoryTwo with a matching marker. If the user instead sits on the preference overview (position 0), only preferenceBarChart is redrawn, exactly as today.

A test should select tab 1 in the travel section, trigger a second successful load with different category "1" data, and check that chuxingAgeBar received the new list. It should also check that the overview-only path still leaves the age and income bars untouched.

@@ -156,6 +156,14 @@
     private boolean dataLoaded = false;
 
     /**
+     * Tab last selected in the preference, travel and spending sections (0 overview, 1 age,
+     * 2 income); refreshCharts uses them to redraw the visible age or income bar after a reload.
+     */
+    private int preferTabPosition = 0;
+    private int travelTabPosition = 0;
+    private int pdiTabPosition = 0;
+
+    /**
      * Filled by the split methods: each ...One list holds the items with category "1" (drawn by
      * the age views) and each ...Two list holds those with category "2" (drawn by the income
      * views); they are cleared before each split so a second load does not stack on the first.
@@ -287,6 +295,8 @@
         preferenceTabView.setTabOnClickListener(new BigDataTabView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(BigDataTabView tabView, int position) {
+                // Remembered so that a later reload redraws the bar this tab shows.
+                preferTabPosition = position;
                 // Each of the three tabs shows exactly one of the overview bar chart, the age bar
                 // and the income bar, and hides the other two.
                 if (position == 0) {
@@ -321,6 +331,7 @@
         chuxingTabView.setTabOnClickListener(new BigDataTabView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(BigDataTabView tabView, int position) {
+                travelTabPosition = position;
                 if (position == 0) {
                     chuxingBarChart.setVisibility(View.VISIBLE);
                     chuxingAgeBar.setVisibility(View.GONE);
@@ -348,6 +359,7 @@
         zhichuTabView.setTabOnClickListener(new BigDataTabView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(BigDataTabView tabView, int position) {
+                pdiTabPosition = position;
                 if (position == 0) {
                     zhichuBarChart.setVisibility(View.VISIBLE);
                     zhichuAgeBar.setVisibility(View.GONE);
@@ -524,6 +536,38 @@
         bindPdi();
         //项目群_项目偏好
         bindSubjectPrefer();
+        // The bind methods only redraw the overview charts; if an age or income tab is showing,
+        // its bar is rebuilt from the lists split just above.
+        redrawSelectedTabs();
+    }
+
+    /**
+     * Rebuilds the age or income bar of each section whose remembered tab is not the overview,
+     * together with its marker, from the freshly split category lists. Visibility is left as the
+     * tab listener set it.
+     */
+    private void redrawSelectedTabs() {
+        if (preferTabPosition == 1) {
+            setBusinessMarkView();
+            mHorizontalBar.setData(preferCategoryOne);
+        } else if (preferTabPosition == 2) {
+            setBarMarkView(preferCategoryTwo, "商业项目偏好", subjectEarningBar);
+            subjectEarningBar.setData(preferCategoryTwo);
+        }
+        if (travelTabPosition == 1) {
+            setTravelMarkView();
+            chuxingAgeBar.setData(travelCategoryOne);
+        } else if (travelTabPosition == 2) {
+            setBarMarkView(travelCategoryTwo, "出行方式", chuxingEarningBar);
+            chuxingEarningBar.setData(travelCategoryTwo);
+        }
+        if (pdiTabPosition == 1) {
+            setMonthlyMarkView();
+            zhichuAgeBar.setData(pdiCategoryOne);
+        } else if (pdiTabPosition == 2) {
+            setBarMarkView(pdiCategoryTwo, "月消费支出", zhichuEarningBar);
+            zhichuEarningBar.setData(pdiCategoryTwo);
+        }
     }
 
     /**
